In the ranking screen, the click handling spells out the same log-then-open sequence once per row, so a row's view id, its click event and the address it opens are tied together only by sitting in the same branch. Adding a ranking or changing how rows open means copying or editing every branch, and a mismatched event is easy to miss. Describe each ranking row in one place and handle all rows through a single path. Behaviour must not change: same events, same pages, logging before the address is requested, and other views still ignored.

The click handler calls the base handler, reads the view id and then walks an if / else-if chain. Each branch does the same two things: it calls LogHelper.logClick with getClass() and an event name, then passes a URL from H5UrlProvider to openWebPage. Only three values differ between the branches: the row id, the event name and the provider method that supplies the URL.

The cause of the awkwardness is that these three values have no home of their own. Nothing says that R.id.ll_finished_order, "PHB_1" and getRankListOfType02Url() belong together, except that they share a branch. A third ranking would mean copying a branch and changing three things in it. If the event name were left as it was, the code would still compile and open the right page, while clicks were counted under the wrong event.

I want each row described once and the sequence written once. A private nested enum, RankPage, suits this: one constant per row, holding the row id and the click event, with a getUrl() method that each constant implements through its own H5UrlProvider call. The abstract method means a new constant cannot compile without a URL, and the constructor demands the other two values. The handler then only has to find the page for the clicked id, log its event and open its URL.

The smaller alternative is a helper that takes an event name and a URL and does both steps. It would shorten the branches, but the chain of id comparisons would stay. It would also alter the order of calls: Java evaluates arguments before entering a method, so H5UrlProvider would be asked for the URL before the click is logged. Today the log call comes first, and if the provider ever threw, the click would already have been recorded. I would rather not disturb that in a refactor.

The same concern rules out storing the URL as a plain string in each constant. Enum constants are built once, when the type is first used, so a stored URL would be fixed from then on. The present branches ask the provider on every click, and the answer may well depend on something that changes while the app runs, which I would have to check. Keeping getUrl() as a method avoids the question, because the provider is still called per click, after logging. A short comment in the handler records that order, since it is easy to lose later.

For the finished-order row, the present code matches the first comparison, logs "PHB_1" and opens the type 02 URL. With the new code, findPage goes through the constants, returns FINISHED_ORDER for the same id, and the handler logs that constant's clickEvent, again "PHB_1", before opening the result of its getUrl(), again the type 02 URL. The recharge row goes the same way with "PHB_2" and the type 03 URL. For any other id, the chain falls off the end today; findPage returns null and the handler skips the block, so still only the base handler has run.

The lookup is a plain loop over RankPage.values() with an integer comparison. With two constants there is no reason to build a map. I avoid a switch on the ids because resource ids are not always compile-time constants in an Android module, and a switch would still keep one case per row. The null result is an ordinary answer here, because this handler may receive clicks from views that are not ranking rows, and the existing comment already describes that case. I reword the comment so that it speaks of ids that belong to no ranking page, which stays true if the list grows.

The PatchProxy check at the top of the handler stays exactly where it is, ahead of everything I touch. I do not give findPage or the enum's methods a check of their own. Each check carries a number, and those numbers are probably assigned across the whole program, so inventing one could collide with another. The file's header comment says that each method returns early on that check, which would no longer be true, so it has to name the exceptions. It should also describe how rows are now tied to their events and URLs.

Nothing outside should notice. The enum and the lookup are private, the injected row fields keep their names and annotations, and openWebPage still receives a plain String. The screen is opened elsewhere by setting RankActivity.class on an intent, and that keeps working since neither the class name nor the way it is started changes.

A test should click each row and pin the event name, the URL handed on and the order of the two calls, with the log before the provider. It should also pass a view with an unrelated id and check that nothing is logged and no page is opened. A last useful case changes what the provider returns between two clicks on the same row and expects the second click to use the new value, which guards against somebody later turning getUrl() into a stored field.

@@ -1,10 +1,10 @@
 /*
  * A screen offering two ranking pages, each opened as a web page inside ActivityWeb. onCreate sets
- * the layout, and initViews makes the title bar's left button close the screen. onClick maps the
- * finished-order and recharge-amount rows to their ranking URLs after logging a click event.
+ * the layout, and initViews makes the title bar's left button close the screen. RankPage ties each
+ * row to its click event and ranking URL, and onClick logs the event and then opens the URL.
  * openWebPage passes the URL, together with the current account's driver id and city id, to
  * ActivityWeb.buildUrl and hands the result over in the "web_url" extra. Each method returns early
- * when PatchProxy reports isSupported.
+ * when PatchProxy reports isSupported, apart from findPage and the methods of RankPage.
  */
 package com.ixratia.ucar.usercenter.rank;
 
@@ -43,6 +43,34 @@
 	@ViewInject("ll_recharge_amount")
 	private View llRechargeAmount;
 
+	/**
+	 * The ranking pages offered here, one per row.
+	 */
+	private enum RankPage {
+		FINISHED_ORDER(R.id.ll_finished_order, "PHB_1") {
+			@Override
+			String getUrl() {
+				return H5UrlProvider.getRankListOfType02Url();
+			}
+		},
+		RECHARGE_AMOUNT(R.id.ll_recharge_amount, "PHB_2") {
+			@Override
+			String getUrl() {
+				return H5UrlProvider.getRankListOfType03Url();
+			}
+		};
+
+		final int rowId;
+		final String clickEvent;
+
+		RankPage(int rowId, String clickEvent) {
+			this.rowId = rowId;
+			this.clickEvent = clickEvent;
+		}
+
+		abstract String getUrl();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (PatchProxy.proxy(new Object[]{savedInstanceState},this,changeQuickRedirect,false,11469,new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -74,16 +102,14 @@
 		if (PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,11471,new Class[]{View.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// The base handler runs first. Any id other than the two rows falls through with nothing
-		// more done here.
+		// The base handler runs first. An id that belongs to no ranking page falls through with
+		// nothing more done here.
 		super.onClick(v);
-		int id = v.getId();
-		if (id == R.id.ll_finished_order) {
-			LogHelper.logClick(getClass(), "PHB_1");
-			openWebPage(H5UrlProvider.getRankListOfType02Url());
-		} else if (id == R.id.ll_recharge_amount) {
-			LogHelper.logClick(getClass(), "PHB_2");
-			openWebPage(H5UrlProvider.getRankListOfType03Url());
+		RankPage page = findPage(v.getId());
+		if (page != null) {
+			LogHelper.logClick(getClass(), page.clickEvent);
+			// The URL is asked for on every click, and only after the click is logged.
+			openWebPage(page.getUrl());
 		}
 	}
 
@@ -105,4 +131,14 @@
 
 		startActivity(intent);
 	}
+
+	// Returns the page whose row has the given view id, or null if no row has it.
+	private static RankPage findPage(int rowId) {
+		for (RankPage page : RankPage.values()) {
+			if (page.rowId == rowId) {
+				return page;
+			}
+		}
+		return null;
+	}
 }
